When the manager list screen is recreated, for example on rotation, it forgets what the user was doing. An employee tapped but not yet confirmed is dropped in favour of the manager the screen was opened with, so pressing Done can return the wrong person. An open search is closed too, even though its text is already being saved. After recreation the screen should come back with the same employee picked and, if search was open, with search open again and the list narrowed to the same text. A first launch should behave exactly as it does now.

The screen saves half of its state and uses none of it. onSaveInstanceState stores the search text under "constraint" when it is not empty, but neither onCreate, where it sets up the ids, nor onPostCreate reads that key. The employee in empSelected, which is what menuDone returns, is not put into the bundle at all in the closing part of the method. On recreation onCreate takes the manager id from the Intent again, and setDataOnList presets empSelected from it, as the field's comment says.

The lost pick is the more harmful half, because it is silent. Suppose the Intent names Ann as manager, the user taps Bob, and the device rotates before Done. Today this.manager is Ann's id again, so provided she is in the list the preset pick is Ann, and Done sends her back even though the user chose Bob. With the pick saved as a string under "selectedEmployee", onCreate replaces this.manager with Bob's id, and the existing preselection then lands on Bob.

I reuse the manager field rather than adding a second id. The preset and the initial highlight probably both start from that field, so feeding the saved id in at that point lets one route serve both cases, and setDataOnList needs no special branch. The alternative, assigning empSelected directly in onCreate, would mean searching the list for the employee by hand and keeping the highlight in step separately. The saved id also works when the Intent named no manager, since it does not depend on that extra being present. The comment on empSelected has to mention the saved pick, otherwise it claims the preset always comes from the Intent.

For search, the text alone is not enough to decide what to restore. A user may have opened search and typed nothing, in which case "constraint" is absent although search is open. So I also record whether search is open. The action bar answers that: searchIconPressed hides it and, by its comment, searchBackPressed shows it again. I prefer this to asking searchWidgetLayout, which is a static field and could belong to another instance of the activity.

Reopening belongs in onPostCreate, after the watcher is attached and the framework has restored view state. Calling searchIconPressed there gives the same hidden bar and visible widget as a tap on the icon. However, the API level 19 work, which zeroes the frame's margin and adjusts the status bar, sits in the menu case, so a restored search on that level would keep the wrong margin. I move that block into searchIconPressed so both ways in share it. For the menu tap the box is then cleared just before the margin change instead of just after, still while the widget is hidden, so nothing the user sees differs.

Putting the saved text back with the watcher attached should bring back the clear icon, but it cannot be relied on to filter. The watcher probably checks that the search widget is shown, and isShown is false while the activity's window is not yet attached, which is the case during onPostCreate. So I start the adapter's filter directly with the trimmed text. The adapter takes its filter from this activity's ListFilter, so a restored search matches names exactly as a typed one does. The cursor goes to the end of the text so that typing can continue.

With "lee" in the box, the bundle today carries only "constraint" and the activity returns with search closed. Afterwards it also carries "searchOpen" as true, and the recreated activity hides the bar, shows "lee" and filters on it. With search open and the box empty, search reopens and no filter is started, because there is no saved text.

A test should recreate the activity after a tap on someone other than the Intent's manager and check that Done returns the tapped employee. It should also cover recreation with search open with text, open without text, and closed, plus a launch with a null bundle, where both new conditions are false and the Intent's manager stands. On API level 19 the margin after a restored search deserves its own check.

@@ -82,8 +82,8 @@
 
 	/**
 	 * The employee that menuDone returns. A row tap sets it, or setDataOnList presets it to the
-	 * Intent's manager when that id is in the list; publishResults prefers it over manager for the
-	 * highlight.
+	 * Intent's manager, or after a recreation to the pick saved before it, when that id is in the
+	 * list; publishResults prefers it over manager for the highlight.
 	 */
 	private EmployeeQuickView empSelected;
 
@@ -151,6 +151,10 @@
 				this.selfEmp = UUID.fromString(selfEmp);
 			if (manager != null && !"".equals(manager))
 				this.manager = UUID.fromString(manager);
+			// After a recreation the pick saved before it takes the place of the Intent's manager,
+			// also when the Intent named none.
+			if (savedInstanceState != null && savedInstanceState.getString("selectedEmployee") != null)
+				this.manager = UUID.fromString(savedInstanceState.getString("selectedEmployee"));
 			// A missing GroupList extra leaves the list null, and setSectionAndRows then builds
 			// nothing.
 			employeeQuickViewList = (ArrayList<EmployeeQuickView>) getIntent().getSerializableExtra("GroupList");
@@ -419,17 +423,9 @@
 		case R.id.action_reports_to_done:
 			menuDone();
 			break;
-		// Search hides the action bar, so on API level 19 the frame's top margin drops to zero and
-		// searchBackPressed restores it. The box is cleared while the search widget is still
-		// hidden, so the watcher does not filter; this case then falls through to default, which
-		// only breaks.
+		// The box is cleared while the search widget is still hidden, so the watcher does not
+		// filter; this case then falls through to default, which only breaks.
 		case R.id.action_search:
-			if (android.os.Build.VERSION.SDK_INT == 19) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				param.setMargins(0, 0, 0, 0);
-				reportsToFrameLayout.setLayoutParams(param);
-				Utils.setStatusBarColor(this , findViewById(R.id.statusBarBackground), getResources().getColor(R.color.colorPrimaryDark), false);
-			}
 			mSearchView.setText("");
 			searchIconPressed();
 		default:
@@ -458,17 +454,41 @@
 			savedInstanceState.putString("constraint", textSearch);
 		}
 
+		// The pick that Done would return; onCreate reads it back.
+		if (empSelected != null) {
+			savedInstanceState.putString("selectedEmployee", empSelected.getEmployeeId()
+					.toString());
+		}
+		// A hidden action bar means search is open, with or without text in the box.
+		if (!getSupportActionBar().isShowing()) {
+			savedInstanceState.putBoolean("searchOpen", true);
+		}
+
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * The watcher is attached after the framework has restored view state, so text restored into
-	 * the search box neither triggers filtering nor changes its icons.
+	 * The watcher is attached after the framework has restored view state, so that restore neither
+	 * triggers filtering nor changes the icons of the search box. A search that was open when the
+	 * state was saved is opened again here, with its text and its filter.
 	 */
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		mSearchView.addTextChangedListener(filterTextWatcher);
 		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean("searchOpen")) {
+			searchIconPressed();
+
+			String constraint = savedInstanceState.getString("constraint");
+			if (constraint != null) {
+				mSearchView.setText(constraint);
+				mSearchView.setSelection(mSearchView.getText().length());
+				// The window is not attached yet, so isShown is still false and the watcher
+				// does not filter by itself.
+				adapter.getFilter().filter(constraint.trim());
+			}
+		}
 	}
 
 	@Override
@@ -728,7 +748,14 @@
 	 */
 	private void searchIconPressed() {
 		// Hides the action bar without animation and shows the search widget in its place, then
-		// opens the keyboard; searchBackPressed hides the widget and shows the bar again.
+		// opens the keyboard; searchBackPressed hides the widget and shows the bar again. On API
+		// level 19 the frame's top margin drops to zero and searchBackPressed restores it.
+		if (android.os.Build.VERSION.SDK_INT == 19) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			param.setMargins(0, 0, 0, 0);
+			reportsToFrameLayout.setLayoutParams(param);
+			Utils.setStatusBarColor(this , findViewById(R.id.statusBarBackground), getResources().getColor(R.color.colorPrimaryDark), false);
+		}
 		Utils.disableABCShowHideAnimation(getSupportActionBar());
 		getSupportActionBar().hide();
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
